When someone taps add on the person form with something missing, all they get is a general toast asking for the required information. With nine required fields, they have to find the gap themselves. A field holding only spaces also counts as filled, so blank details reach the caller.

A failed add should mark every missing field and bring the first one into view. Each mark should go away once its field has a value. Whitespace-only input should count as missing, and values should be delivered without leading or trailing whitespace. The existing toast text stays.

The click listener on btn_add reads nine values into local variables and joins nine isEmpty calls with ||. If any of them is true, it shows the ALERT_REQUIRED_FIELDS toast and does nothing else. Otherwise it calls onItemClickListener. The check therefore ends in a single yes or no, and the information about which field failed is lost inside the condition.

That loss is the first half of the problem. The user sees a sentence saying that required information is missing, on a form where every one of nine fields is required. The code knew that, say, relation was the empty one, but nothing in the failure branch refers to a field. On a small screen the gap may well be scrolled out of sight when the toast appears.

The second half is that the check works on raw text. The comment above the condition says so itself: a field holding only spaces counts as filled. The interface promises non-empty values, and a string of two spaces meets that promise literally while being useless as a job or an ID number. If I mark missing fields but keep this rule, a blank-looking field is accepted without any mark, which would make the marks misleading.

Two inputs show the difference. Suppose everything is filled sensibly except that edt_job holds two spaces. Under the present lines, job is a string of length two, isEmpty is false for all nine values, and the listener receives those two spaces as job. Under the new lines the trimmed job is the empty string, so the listener is not called, the toast appears and edt_job carries an error.

Now suppose txt_birthday and edt_relation are both empty. Today the condition is already true at birthday, the toast appears, and the form looks exactly as it did before the tap. With the change, the ids that read as empty are R.id.txt_birthday and R.id.edt_relation, in that order. Both views get the error and the birthday view is scrolled into view. A name typed as " An " with all other fields filled is still accepted, but it arrives as "An".

To know which fields failed, I need the fields as data rather than as a chain of conditions. I keep a list of the nine view ids in the same order as the parameters of onClick, and filter it by whether each field reads as empty. The nine local variables stay, because the listener call passes them by name and that call needs no change. They now go through the same reading function as the filter, so the check and the delivered values cannot disagree about trimming.

For the mark itself I use the error property of TextView. EditText is a subclass of TextView, so one mechanism covers the typed fields and the two picker fields, and the platform draws the icon without any layout change. Listing the field names in the toast is the obvious alternative, but with nine possible names the text gets long and toasts are short-lived. Colouring the labels would mean remembering their original colours and restoring them later. The error property avoids both.

The error text is the same string that the toast shows, taken from getLanguageValue once. That keeps the translation key and the Vietnamese fallback as they are, and it needs no new string resource. The platform shows the error popup only on a focused view, so an unfocused field shows just the icon. That is enough here, because the toast still carries the sentence.

Clearing the mark needs some care. The platform resets an error when key input changes the text, but a value set from code does not count as key input. The birthday and gender values come from pickers, which probably assign text on the view directly, so their marks would otherwise stay after a choice. I attach a TextWatcher to all nine fields and clear the error as soon as the text is not blank. This also covers pasted text, and it means that the picker callbacks do not have to know about validation.

The watcher holds the field it was attached to and does not call requireView(). Android can restore saved text into views during the fragment's start-up, and a callback that looks only at its own view is safe whenever it fires. Attaching the watchers in onViewCreated, before the button listeners, means that each new view hierarchy gets its own set.

Bringing the first missing field into view takes two calls. requestFocus puts the cursor into an EditText and lets its error popup appear. A plain TextView such as txt_birthday is probably not focusable in touch mode, so that call may do nothing there. requestRectangleOnScreen with the full bounds of the view asks any scrolling ancestor to reveal it, whichever kind of field it is. I do not open a picker automatically, because that would be a surprising response to tapping add.

For callers the signature of onClick and the order of its arguments do not move. UpdateHouseHoldFragment creates this fragment and assigns an anonymous OnItemClickListener, and that code compiles as before. What it can notice is that whitespace-only values no longer arrive and that outer whitespace is gone from the others. Whitespace inside a value, as between the parts of a full name, is kept. The interface comment and the file header both describe the old rule, so I update them together with the code.

I deliberately leave the rest of the validation alone. Checking the form of an ID number or the range of a birthday would be new business rules, and nothing in these lines says what they should be. The success branch also keeps its order, with the listener called before the back press, since the comment there gives a reason for it.

A test should launch the fragment, fill eight fields, put spaces into edt_job and tap btn_add. It should then assert that the listener was not called, that edt_job has a non-null error and that the other eight have none. Typing a job should clear that error, and a second tap should deliver the trimmed value. A separate case should leave txt_birthday empty, tap add, set its text from code and expect the error to be null, because that is the path the platform does not handle by itself. Tapping add on an empty form should mark all nine fields.

@@ -2,18 +2,22 @@
  * Collects one person's details on a bottom-up form and hands them, as nine strings, to a listener
  * set by the caller. When the view is created, it fills the field labels through getLanguageValue.
  * It then wires a date picker for the birthday, a selection sheet for gender and the add button.
- * The add button reads every field and calls onItemClickListener only when none of them is empty;
- * otherwise it shows a toast. After a successful add the screen goes back, so the listener must be
+ * The add button reads every field without its outer whitespace and calls onItemClickListener only
+ * when none of them is empty; otherwise it shows a toast, marks each missing field with an error
+ * and brings the first one into view. A mark disappears once its field has a value.
+ * After a successful add the screen goes back, so the listener must be
  * set before the form is used or the entered values are lost.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bradetro.hoantran.itro_host.R
@@ -35,10 +39,28 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The views that hold the nine values, in the order of the parameters of
+     * OnItemClickListener.onClick. All of them are required, and the first missing one in this
+     * order is the one brought into view.
+     */
+    private val requiredFieldIds = listOf(
+        R.id.edt_name,
+        R.id.txt_birthday,
+        R.id.txt_gender,
+        R.id.edtLocation,
+        R.id.edt_job,
+        R.id.edt_folk,
+        R.id.edt_nationality,
+        R.id.edtIdNumber,
+        R.id.edt_relation
+    )
+
     interface OnItemClickListener {
         /**
-         * Values arrive in form order, each non-empty; birthday is the text the picker wrote, and
-         * gender is the chosen label rather than its numeric id.
+         * Values arrive in form order, each non-empty and without leading or trailing whitespace;
+         * birthday is the text the picker wrote, and gender is the chosen label rather than its
+         * numeric id.
          */
         fun onClick(
             name: String,
@@ -66,6 +88,9 @@
         // Runs here rather than in onCreateView because getTextLanguage reads views through
         // requireView(), which throws before the view has been returned.
         getTextLanguage()
+        requiredFieldIds.forEach { fieldId ->
+            clearErrorWhenFilled(requireView().findViewById<TextView>(fieldId))
+        }
         requireView().findViewById<ImageView>(R.id.btn_back).setOnSingleClickListener {
             activity?.onBackPressed()
         }
@@ -106,21 +131,21 @@
             fragment.show(childFragmentManager, null)
         }
         requireView().findViewById<Button>(R.id.btn_add).setOnSingleClickListener {
-            val name = requireView().findViewById<EditText>(R.id.edt_name).text.toString()
-            val birthday = requireView().findViewById<TextView>(R.id.txt_birthday).text.toString()
-            val gender = requireView().findViewById<TextView>(R.id.txt_gender).text.toString()
-            val location = requireView().findViewById<EditText>(R.id.edtLocation).text.toString()
-            val job = requireView().findViewById<EditText>(R.id.edt_job).text.toString()
-            val folk = requireView().findViewById<EditText>(R.id.edt_folk).text.toString()
-            val nationality = requireView().findViewById<EditText>(R.id.edt_nationality).text.toString()
-            val idNumber = requireView().findViewById<EditText>(R.id.edtIdNumber).text.toString()
-            val relation = requireView().findViewById<EditText>(R.id.edt_relation).text.toString()
-
-            // The check uses isEmpty on raw text, so a field holding only spaces counts as filled,
-            // and birthday or gender stay empty until their picker has been used once.
-            if (name.isEmpty() || birthday.isEmpty() || gender.isEmpty() || location.isEmpty() || job.isEmpty() || folk.isEmpty()
-                || nationality.isEmpty() || idNumber.isEmpty() || relation.isEmpty()){
-                toast(getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", requireActivity()))
+            val name = readField(R.id.edt_name)
+            val birthday = readField(R.id.txt_birthday)
+            val gender = readField(R.id.txt_gender)
+            val location = readField(R.id.edtLocation)
+            val job = readField(R.id.edt_job)
+            val folk = readField(R.id.edt_folk)
+            val nationality = readField(R.id.edt_nationality)
+            val idNumber = readField(R.id.edtIdNumber)
+            val relation = readField(R.id.edt_relation)
+
+            // readField trims, so a field holding only spaces counts as missing, and birthday or
+            // gender stay missing until their picker has been used once.
+            val missingFieldIds = requiredFieldIds.filter { readField(it).isEmpty() }
+            if (missingFieldIds.isNotEmpty()){
+                showMissingFields(missingFieldIds)
             }else{
                 // The listener is called before the back press so the caller receives the data
                 // while this fragment is still attached.
@@ -128,6 +153,32 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns the text of one form field without leading and trailing whitespace, so a field that
+     * holds only spaces reads as empty.
+     */
+    private fun readField(fieldId: Int): String {
+        return requireView().findViewById<TextView>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Removes the error mark of a field as soon as it holds a value. The platform does this for
+     * key input only, so text set by a picker needs the watcher.
+     */
+    private fun clearErrorWhenFilled(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     /**
@@ -146,4 +197,20 @@
         requireView().findViewById<TextView>(R.id.tvCMND).text = getLanguageValue("LBL_ID_NUMBER", "CMND/CCCD", requireActivity())
         requireView().findViewById<TextView>(R.id.tvRelation).text = getLanguageValue("LBL_RELATIONSHIP", "Quan hệ", requireActivity())
     }
+
+    /**
+     * Shows the required-fields toast, marks every given field with the same text and brings the
+     * first one into view. The list must not be empty.
+     */
+    private fun showMissingFields(missingFieldIds: List<Int>) {
+        val message = getLanguageValue("ALERT_REQUIRED_FIELDS", "Vui lòng nhập đầy đủ các thông tin bắt buộc", requireActivity())
+        toast(message)
+        missingFieldIds.forEach { fieldId ->
+            requireView().findViewById<TextView>(fieldId).error = message
+        }
+        // A picker field may refuse the focus, so scrolling to it is requested separately.
+        val firstField = requireView().findViewById<TextView>(missingFieldIds.first())
+        firstField.requestFocus()
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+    }
 }
